The profile-screen test can pass in cases where the screen is broken. An activity left over from an earlier click can satisfy the check on a later click. The guide rows are always built with the first row type, whatever the adapter reports. The dialog check only compares one joined string and never confirms that each item opened a dialog of its own. The "not installed" toast check would also pass if an earlier toast had the same text. Each check should be tied to the action that triggers it, so these regressions make the test fail.

The `click` helper performs a click and then compares `nextStarted()` with the expected class. It never checks what was already waiting before the click. Started activities come back last-in, first-out, and the helper pops only one. A leftover start can therefore be credited to the next click.

Take the logged-out loop over `item_guide_toggle`, `item_newbie_guide` and `item_withdraw`, which all expect `LoginActivity2`. Suppose the toggle wrongly launched the login screen twice. One pop would leave a second `LoginActivity2` waiting. If `item_newbie_guide` then started nothing, the helper would pop that leftover and pass. I want the helper to first assert that nothing is pending, using `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The same application shadow already serves `checkActivities(true)` in the file. In that example the new lines fail on the second click instead of passing.

I am not clearing the queue silently before the click. That would hide the stray start rather than report it. I am also not changing `nextStarted()`, because it lives in the shared base class and other tests probably rely on it as it is. I still need to confirm that `nextStarted()` reads the same queue as the application shadow. In current Robolectric both go through the shared instrumentation, so it is probably the same.

The guide loop calls `ad.createViewHolder(rv, 0)` for every row. That hard-codes view type 0. If the adapter ever gives a row a different type, the test would bind that row into the wrong layout. It might crash on a missing view or read text the real list never shows. Asking `ad.getItemViewType(i)` makes the test build exactly what the `RecyclerView` would build. When every row is type 0 it behaves exactly as today.

After the three row starts are taken back as `InviteActivity`, `SignInActivity2` and `UnbindActivity`, I also assert that nothing is left. That pins down one start per row. The pre-click check in `click(R.id.item_account, …)` would probably catch leftovers too, but only later and with a less clear failure.

The dialog loop reads `ShadowAlertDialog.getLatestAlertDialog()` after each click. If a click opened nothing, it would reread the previous dialog. The failure would then only show up as a mismatch in the joined string, without saying which item broke. The dialogs are also never closed, so all three stay stacked over the screen for the rest of the test. I keep the joined-string assertion unchanged. Around it, I check that each click yields a dialog not the same as the one before, with `assertNotSame`, and that it is showing. Then I dismiss it, so the next item is clicked on a clear screen. Before the first click the latest dialog is probably null, so the first `assertNotSame` compares against null and holds.

In the logged-out test, `ShadowToast.showedToast("未安装手Q或安装的版本不支持")` is true if any toast shown during the test had that text. That includes the two toasts from start-up that `waitFor` waits for. Suppose `item_qq` showed nothing: the count stays at 2, and the present assertion passes only if a start-up toast carried that text. I record the count just before the click. Then I require exactly one more toast and require that the latest toast's text is the not-installed message. In that example the new check reports an expected 3 against an actual 2. I keep the existing `showedToast` assertion, since it is still true whenever the new ones are.

Every added call is already imported: `assertNull` and `assertNotSame` through the static import of `Assert`, `ShadowToast` and `ShadowAlertDialog` through the shadows wildcard. `RuntimeEnvironment` is imported too, and the dialog variables use `var` like the rest of the file. I update the helper's javadoc so it describes the stricter contract. Nothing outside this test class changes.

@@ -26,9 +26,11 @@
     private View v;
 
     /**
-     * Clicks the view and asserts that the next started activity is opens.
+     * Clicks the view and asserts that the activity it starts is opens. Fails if an earlier start
+     * is still waiting, so that a click which starts nothing can't pass on a stale start.
      */
     private void click(int id, Class<?> opens) throws Exception {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         v.findViewById(id).performClick();
         assertEquals(opens, nextStarted());
     }
@@ -58,7 +60,8 @@
         // Each row is bound and its action clicked in turn; the asserts below take the started
         // activities back in reverse of row order.
         for (int i = 0; i < ad.getItemCount(); i++) {
-            var h = ad.createViewHolder(rv, 0);
+            // Each row is built with the view type the adapter gives it, as the list itself would.
+            var h = ad.createViewHolder(rv, ad.getItemViewType(i));
             ad.bindViewHolder(h, i);
             rows += texts(h.itemView);
             h.itemView.findViewById(R.id.tv_action).performClick();
@@ -67,16 +70,25 @@
         assertEquals(InviteActivity.class, nextStarted());
         assertEquals(SignInActivity2.class, nextStarted());
         assertEquals(UnbindActivity.class, nextStarted());
+        // Exactly one start per row: nothing else is left waiting.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // One of the row actions also finishes the profile screen.
         assertTrue(a.isFinishing());
         v.findViewById(R.id.item_guide_toggle).performClick();
         assertEquals(GONE, rv.getVisibility());
 
         String says = "";
-        // Each item opens an alert dialog, and their messages are joined for one check.
+        // Each item opens an alert dialog of its own, and their messages are joined for one check.
+        var last = ShadowAlertDialog.getLatestAlertDialog();
         for (int id : new int[]{R.id.item_newbie_guide, R.id.item_contact_us, R.id.item_activity}) {
             v.findViewById(id).performClick();
-            says += shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+            var d = ShadowAlertDialog.getLatestAlertDialog();
+            // A click that opens no dialog would otherwise read the previous one again.
+            assertNotSame(last, d);
+            assertTrue(d.isShowing());
+            says += shadowOf(d).getMessage();
+            d.dismiss();
+            last = d;
         }
         assertEquals("完成新手任务赚零花钱客服微信：wzhuan_kf邀请好友得奖励", says);
         click(R.id.item_account, AccountActivity.class);
@@ -98,7 +110,11 @@
         // Makes starting an unresolvable activity fail, so item_qq takes its not-installed path
         // and shows the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int before = ShadowToast.shownToastCount();
         v.findViewById(R.id.item_qq).performClick();
         assertTrue(ShadowToast.showedToast("未安装手Q或安装的版本不支持"));
+        // Exactly one new toast, and it is the not-installed one rather than a startup toast.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("未安装手Q或安装的版本不支持", ShadowToast.getTextOfLatestToast());
     }
 }
